The tag store can be written with tag-set and read one key at a time with tag-get, but a peer has no way to find out which tags exist. It has to already know every name it might want to fetch. We need a way to ask the device for the names of all stored tags, optionally limited to those starting with a given prefix. The reply should echo the request id, as tag-get does, so the requester can match it. Existing tag-set and tag-get behaviour and reply formats must stay exactly as they are.

Right now the handler registers for two stanza names, tag-set and tag-get. tag-set either puts or removes a string under the given name in the "tagstore" preferences. tag-get looks up one name and replies with a tag-result element carrying the name, the rqid and a found flag. Nothing in the handler can enumerate the store. A peer that wrote tags in an earlier session, or wants to clean up tags it no longer tracks, has to guess names and probe them one tag-get at a time. A miss only comes back as found='false'.

The need is a third, read-only command, tag-list, that answers with the stored names. I will keep it shaped like tag-get. It reads the same preferences file, requires an rqid, echoes that rqid escaped in double quotes, puts a numeric summary in a single-quoted attribute as found is today, and sends the reply through the same background path. It also takes an optional prefix attribute. A requester that namespaces its tags, for example with a "ui." style prefix, can then ask only for its own. A missing prefix lists everything. An empty prefix also lists everything, because every string starts with the empty string, so there is no special case.

Sorting the names matters for a stable reply. The preferences map has no defined order. I copy the key set of getAll() into a TreeSet so the names come back in natural string order. Two identical requests then produce identical replies, and a test can compare the whole string. Each name sits in its own empty tag element with an escaped name attribute. Names arrive from tag-set unescaped, so a name containing a quote or an ampersand has to go through XmlEscaper.escape before it lands in an attribute, just as tag-get escapes it today. The values themselves are not included. tag-get already serves them, and listing values would make the reply unbounded in a second dimension for no clear gain.

tag-get now has a second sibling, so the repetition in the class gets worse. The expression that opens "tagstore" with MODE_PRIVATE appears in tag-set and tag-get and would appear a third time. The anonymous Runnable that calls sendPacket with priority byte 2 and swallows failures would appear twice. I pull both into small private helpers: tagStore() returns the preferences, and sendInBackground(String) carries the existing comment about sending off the calling thread and dropping failed sends. tag-set and tag-get then call these helpers with the same arguments they use today. Their behaviour does not move. tag-get still builds the same string and hands the same string to the same send call on a background thread.

I considered adding a list mode to tag-get, for example returning all names when no name attribute is present. That would change the meaning of an existing request. Today tag-get without a name is silently ignored, and something may rely on that. A separate stanza name keeps tag-get's contract untouched. It also keeps the reply element distinct: tag-list-result rather than tag-result, so a listener for tag-result never sees a list reply.

For the edge cases: a tag-list without rqid gets no reply, which mirrors tag-get's rule for a missing name or rqid. An empty store yields count='0' and an element with no children. Since tag-set removes the key for empty or missing text, no key in the store ever maps to an empty string, so every listed name really has a value a tag-get would find. The store could in principle hold non-string entries if some other code wrote them. I only read the key set, so the value type does not matter here.

For a concrete case, suppose "a" and "b" are stored. Under the current lines, a <tag-list rqid="9"/> stanza is not registered by this module. The connection probably never delivers it here, and even if it did, handle would match neither branch and do nothing, so the requester waits forever. Under the new lines the reply is <tag-list-result rqid="9" count='2'><tag name="a"/><tag name="b"/></tag-list-result>. With prefix="b" and the same store, the reply is <tag-list-result rqid="9" count='1'><tag name="b"/></tag-list-result>. A tag-get with name a and rqid 7 against an empty store still produces <tag-result name="a" rqid="7" found='false'></tag-result>, character for character.

Beyond the new branch and the helpers, a few other things must change. registerHandlers must add the third registration, or the branch is dead code. The header comment says the class answers two stanza names, so it has to describe the third. java.util.Set and java.util.TreeSet need imports. The module is created only through its constructor with a connection, and that constructor is unchanged, so construction elsewhere in the program is unaffected.

Tests should pin down the following. The full reply string for a small fixed store, including order. The prefix filter, both matching and non-matching. The empty-store reply with count='0'. Escaping of a name containing a double quote or ampersand. Silence when rqid is absent. There should also be a regression check that tag-get replies and tag-set put/remove behaviour are byte-identical to before, since both now go through the extracted helpers.

@@ -1,12 +1,16 @@
 /*
- * Answers two stanza names on its connection. tag-set writes or removes a named string in the
+ * Answers three stanza names on its connection. tag-set writes or removes a named string in the
  * private "tagstore" preferences. tag-get reads the string back and replies with an escaped
- * tag-result element that echoes the request id and a found flag.
+ * tag-result element that echoes the request id and a found flag. tag-list replies with a sorted
+ * tag-list-result element naming every stored tag, or only those starting with a given prefix.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.elderix.intandroid.ElderixApplication;
 import org.slf4j.Logger;
@@ -28,6 +32,7 @@
 
 		connection.registerHandler("tag-set", this);
 		connection.registerHandler("tag-get", this);
+		connection.registerHandler("tag-list", this);
 	}
 
 	@Override
@@ -42,7 +47,7 @@
 
 			if (name != null)
 			{
-				SharedPreferences sp = ElderixApplication.getAppContext().getSharedPreferences("tagstore", Context.MODE_PRIVATE);
+				SharedPreferences sp = tagStore();
 				SharedPreferences.Editor ed = sp.edit();
 				// Missing or empty text deletes the key instead of storing an empty string.
 				if (value != null && value.length() > 0)
@@ -61,7 +66,7 @@
 			if (name == null || requestId == null)
 				return;
 
-			SharedPreferences sp = ElderixApplication.getAppContext().getSharedPreferences("tagstore", Context.MODE_PRIVATE);
+			SharedPreferences sp = tagStore();
 			final String storedValue = sp.getString(name, null);
 
 			final StringBuffer response = new StringBuffer(256);
@@ -76,18 +81,59 @@
 				response.append(XmlEscaper.escape(storedValue));
 			response.append("</tag-result>");
 
-			// The reply is sent off the calling thread, and a failed send is dropped without
-			// retry.
-			UiThreads.instance.executeInBackground(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						connection.sendPacket(response.toString(), (byte) 2);
-					}
-					catch (Exception e){
-						// the response is dropped if it can't be written
-					}
-			}});
+			sendInBackground(response.toString());
+		}
+		else if (StringUtils.areEqual(stanzaName, "tag-list"))
+		{
+			final String prefix = xel.attributes.get("prefix");
+			final String requestId = xel.attributes.get("rqid");
+
+			// Requests without rqid get no reply; a missing prefix lists every tag.
+			if (requestId == null)
+				return;
+
+			final Set<String> names = new TreeSet<String>(tagStore().getAll().keySet());
+			final StringBuffer entries = new StringBuffer(256);
+			int count = 0;
+			for (String tagName : names)
+			{
+				if (prefix != null && !tagName.startsWith(prefix))
+					continue;
+				entries.append(String.format("<tag name=\"%s\"/>", XmlEscaper.escape(tagName)));
+				count++;
+			}
+
+			// For rqid 9 and tags a and b stored, the reply is <tag-list-result rqid="9"
+			// count='2'><tag name="a"/><tag name="b"/></tag-list-result>.
+			final StringBuffer response = new StringBuffer(entries.length() + 64);
+			response.append(String.format("<tag-list-result rqid=\"%s\" count='%d'>",
+				XmlEscaper.escape(requestId),
+				count));
+			response.append(entries);
+			response.append("</tag-list-result>");
+
+			sendInBackground(response.toString());
 		}
 	}
+
+	private static SharedPreferences tagStore()
+	{
+		return ElderixApplication.getAppContext().getSharedPreferences("tagstore", Context.MODE_PRIVATE);
+	}
+
+	private void sendInBackground(final String packet)
+	{
+		// The reply is sent off the calling thread, and a failed send is dropped without
+		// retry.
+		UiThreads.instance.executeInBackground(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					connection.sendPacket(packet, (byte) 2);
+				}
+				catch (Exception e){
+					// the response is dropped if it can't be written
+				}
+		}});
+	}
 }
